In the order cart, the only way to change a line's quantity is to press − or +, which moves it one piece at a time. Going from 1 piece to 200 takes 199 presses, which is impractical for bulk orders. Let the user tap the quantity on a cart line and type the number of pieces directly. Only whole quantities from 1 to 99999 should be accepted. Anything else should be explained on the spot and must not change the line. The user should see the current quantity and the resulting subtotal before confirming. The − and + buttons keep working as they do now.

The cart card offers two ways to change a quantity. The call site passes `onDecrease` and `onIncrease`, and each one calls `setRhoexLinePz` with the current `qty` minus or plus 1, floored at 0 and truncated to a whole number. Between the two buttons the card draws `qtyLabel` in a plain `Text`, which does not react to taps. Any larger change therefore has to be made as a series of single steps.

The cost grows with the order. Take a line at 1 piece that should be 200. Today `onIncrease` computes 1 + 1 and stores 2.0, then 3.0, and so on, so the user needs 199 presses, and each press is a separate write through the view model. With direct entry, the user types "200" and a single call stores 200.0.

The write path needs nothing new. `setRhoexLinePz` already takes a row uid and a `Double`, and the steppers already send it arbitrary whole values. What is missing is a place to type, so I keep this change in the screen and leave the view model alone.

I considered two alternatives that the card itself suggests. One is to turn the label into an inline text field, but then every keystroke either writes to the sheet or needs a draft value for each card. Typing "200" would pass through 2 and 20, and an emptied field would have no sensible quantity. The other is to add +10 or +50 buttons, but the row already holds two steppers and a delete button, and odd amounts would still take many presses. A dialog with an explicit confirm holds the draft in one place and writes once.

The label becomes a `TextButton`, which the file already imports. It gives a proper touch target, and its theme colour hints that the number can be tapped. It also solves a width problem: the present `Text` is fixed at 36 dp, which is tight for four or five bold digits at 16 sp. Quantities of that size become easy to enter, so the label has to be able to grow. Dropping the fixed width also leaves `TextAlign` without a use in the card, so its import goes too.

The screen needs to remember which line is being edited. I store the row in `editingRow`, but the dialog does not read its values from that stored row. It looks up the row's uid in the current `cart`, so the quantity and unit price are always the ones on screen. If the sheet is cleared while the dialog is open, for example when a pending send finishes, the lookup returns null and the dialog disappears, so nothing can be written to a row that is gone.

Validation works on the whole text instead of filtering characters out. Filtering looks tidy, but it would turn "2.5" into 25 without telling anyone, which is a bad outcome for an order. I keep the text as typed and parse it with `toLongOrNull`, then accept the result only from 1 to 99999. For "2.5" the parse returns null, so the field shows an error, the confirm button is disabled and the line keeps its quantity. Whole pieces also match what the steppers store, since both of them truncate with `toLong`.

The lower limit is 1, not 0. The delete button next to the stepper already covers removing a line, and a typed 0 is more likely a slip than a request to drop the article. The upper limit of 99999 catches a held key or a pasted barcode before it becomes a quantity. It applies only to typed values, so a line that already holds more can still be changed with − and +.

The field starts empty and the current quantity appears below it as "Actual: 3 pz". Prefilling the field would force the user to clear the old number first, and typing 200 after an existing 3 would give 3200. It would also be awkward for a fractional line: 2.5 is not a valid entry, so a prefilled dialog would open in an error state. With an empty field, a line at 2.5 shows "Actual: 2.5 pz", assuming a locale with a decimal point, and it changes only if the user confirms a new number.

An empty field is not an error, because the user has not done anything wrong yet. The confirm button stays disabled and the supporting text keeps showing the current quantity. The keyboard's Done action goes through the same parsed value as the button, so an invalid entry cannot slip in that way. Cancelling or tapping outside resets `editingRow` and writes nothing.

The dialog also shows a subtotal, because the money is what tells the user whether a typed quantity is plausible. It multiplies the unit price by the typed value when that is valid, and by the current quantity otherwise. With a unit price of 12.5 and "200" typed, it shows 2500 formatted as currency before anything is stored. The subtotal is left out when the unit price is not positive, because a zero amount would only mislead.

The formatting of the quantity is now needed in two places, so I move it out of the card into a small function. The rule is the one the card uses now: whole values print without decimals and fractional ones with one decimal, so 3.0 still gives "3" and 2.5 gives "2.5" where the locale uses a point. Two comments also have to follow the change. The file header says that only the sending flag is held locally, and the card's description counts three callbacks, and neither would be true any more. Elsewhere in the program, code for lazy list items takes `CartLine`, so I only read its existing fields and add none.

Focus needs some care. The field should be ready for typing when the dialog opens, otherwise the user has to tap the label and then the field. I request focus from a `LaunchedEffect` placed in the dialog's own content, after the field, so that the request runs once the field has been composed. The number keyboard is only a hint to the system, which is why the parsing does not rely on it.

A UI test should pin down a few behaviours. Typing "200" and confirming should lead to one `setRhoexLinePz` call with 200.0 for the right uid, and the dialog should close. "0", "-3", "2.5" and "100000" should each show the error and leave confirm disabled, while "1" and "99999" should pass. Cancelling should cause no call, and removing the row while the dialog is open should make it vanish. It is also worth checking on a narrow phone that a five-digit quantity still leaves room for the delete button.

@@ -4,8 +4,9 @@
  * view model state, matches each row to a catalog product to pick a unit price and an image, and
  * adds up pieces and money. Each line is drawn by the stateless CartItemCard, whose callbacks
  * write back through the view model (setRhoexLinePz, removeRhoexLine, clearRhoexSheet). The
- * updated rows then flow back in and recompose the list. Only the local sending flag is held here;
- * the view model owns the cart's data.
+ * updated rows then flow back in and recompose the list. Tapping a quantity opens QuantityDialog,
+ * where the number of pieces is typed. Only the local sending flag and the row whose quantity is
+ * being typed are held here; the view model owns the cart's data.
  */
 package com.example.ui.screens
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ImageNotSupported
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,10 +43,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +57,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,6 +160,25 @@
     // therefore shows as 3 pz.
     val piezas = cart.sumOf { it.pz }
     val subtotal = cart.sumOf { it.subtotal }
+
+    // The row whose quantity is being typed, or null while the quantity dialog is closed.
+    var editingRow by remember { mutableStateOf<RhoexSheetLine?>(null) }
+    // Looked up by uid in the current cart, so the dialog shows fresh values and disappears when
+    // its row is removed or the sheet is cleared.
+    val editingLine = editingRow?.let { row -> cart.firstOrNull { it.row.uid == row.uid } }
+    if (editingLine != null) {
+        QuantityDialog(
+            name = editingLine.row.nombre.ifBlank { editingLine.row.codigo.ifBlank { "Artículo" } },
+            currentPz = editingLine.pz,
+            unitPrice = editingLine.unitPrice,
+            format = currency,
+            onConfirm = { pz ->
+                viewModel.setRhoexLinePz(editingLine.row.uid, pz.toDouble())
+                editingRow = null
+            },
+            onDismiss = { editingRow = null },
+        )
+    }
 
     // The bottom bar exists only while there are lines. The body shows an empty state when the
     // cart is empty.
@@ -304,6 +332,7 @@
                         isCompra = showCost,
                         onDecrease = { viewModel.setRhoexLinePz(line.row.uid, (qty - 1).coerceAtLeast(0.0).toLong().toDouble()) },
                         onIncrease = { viewModel.setRhoexLinePz(line.row.uid, (qty + 1).coerceAtLeast(0.0).toLong().toDouble()) },
+                        onEditQuantity = { editingRow = line.row },
                         onRemove = { viewModel.removeRhoexLine(line.row.uid) },
                     )
                 }
@@ -312,9 +341,88 @@
     }
 }
 
+// Highest quantity that can be typed for one line. It stops slips such as a pasted barcode.
+private const val MAX_TYPED_PZ = 99_999L
+
+/**
+ * Prints whole quantities without decimals and fractional ones with one decimal. For example, 3.0
+ * gives "3" and 2.5 gives "2.5", with the separator from the default locale.
+ */
+private fun pzLabel(quantity: Double): String {
+    val whole = quantity.toLong()
+    return if (quantity == whole.toDouble()) "$whole" else "%.1f".format(quantity)
+}
+
+/**
+ * Asks for the number of pieces of one cart line. The typed text is held here, and onConfirm is
+ * called only with a whole number from 1 to MAX_TYPED_PZ.
+ */
+@Composable
+private fun QuantityDialog(
+    name: String,
+    currentPz: Double,
+    unitPrice: Double,
+    format: NumberFormat,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // The text is validated as a whole and never filtered, so "2.5" is rejected instead of being
+    // read as 25.
+    val typed = input.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TYPED_PZ }
+    // An empty field only disables the confirm button; it is not reported as an error.
+    val showError = input.isNotBlank() && typed == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cantidad") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    label = { Text("Piezas") },
+                    supportingText = {
+                        Text(
+                            if (showError) {
+                                "Escribe un número entero de 1 a $MAX_TYPED_PZ"
+                            } else {
+                                "Actual: ${pzLabel(currentPz)} pz"
+                            },
+                        )
+                    },
+                    isError = showError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { typed?.let(onConfirm) }),
+                )
+                // Follows the typed quantity while it is valid and the current one otherwise.
+                if (unitPrice > 0) {
+                    Text(
+                        "Subtotal ${format.format((typed?.toDouble() ?: currentPz) * unitPrice)}",
+                        fontWeight = FontWeight.Bold,
+                        color = RetailGreen,
+                    )
+                }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { typed?.let(onConfirm) }, enabled = typed != null) {
+                Text("Aceptar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
 /**
  * A stateless card for one cart line that draws its image, texts, price and quantity stepper, and
- * reports every tap to the caller through its three callbacks.
+ * reports every tap to the caller through its four callbacks.
  */
 @Composable
 private fun CartItemCard(
@@ -329,6 +437,7 @@
     isCompra: Boolean,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
+    onEditQuantity: () -> Unit,
     onRemove: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -379,11 +488,6 @@
                     )
                 }
                 Text(format.format(subtotal), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = RetailGreen)
-                val qtyInt = quantity.toLong()
-                // Whole quantities print without decimals and fractional ones with one decimal.
-                // For example, 3.0 gives "3" and 2.5 gives "2.5", with the separator from the
-                // default locale.
-                val qtyLabel = if (quantity == qtyInt.toDouble()) "$qtyInt" else "%.1f".format(quantity)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FilledIconButton(
                         onClick = onDecrease,
@@ -392,13 +496,14 @@
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
                         ),
                     ) { Text("−", fontWeight = FontWeight.Bold) }
-                    Text(
-                        qtyLabel,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.width(36.dp),
-                        textAlign = TextAlign.Center,
-                    )
+                    // The quantity is a button that opens the dialog for typing it. It has no fixed
+                    // width, so that four and five digits fit on one line.
+                    TextButton(
+                        onClick = onEditQuantity,
+                        contentPadding = PaddingValues(horizontal = 4.dp),
+                    ) {
+                        Text(pzLabel(quantity), fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    }
                     FilledIconButton(
                         onClick = onIncrease,
                         modifier = Modifier.size(36.dp),
